The rate prompt's "remind later" button can be pressed forever. It only closes the dialog and records nothing, so a user who keeps postponing sees the same three choices every time the prompt comes back. Callers should be able to cap how many times remind later is offered. Once the cap is reached, the dialog should show only rate now and reject.

Existing callers that build the dialog with just a context must keep today's behaviour, with remind later always offered. Presses of remind later should be remembered across app restarts, so the cap still holds after a relaunch.

The dialog builds its content in chooseFile_or_Dir by calling a fixed sequence of helpers: title, divider line, message, then funBtn1, funBtn2 and funBtn3. Because each helper appends to a vertical LinearLayout, that order is the on-screen order. The three buttons are rate now, remind later and reject. Rate now and reject both call clssQueryGlobal.globRateShow.setValue(false). Remind later only calls dirsDialog.dismiss(), and its comment says so explicitly. The builder is set non-cancelable, so those three buttons are the only way out of the dialog.

That leaves a gap. Remind later carries no memory at all. Nothing in this class counts how often it has been chosen. Whatever decides to show the prompt again will probably keep doing so for as long as globRateShow stays true. A user can therefore postpone indefinitely, and the app can never turn "later" into a firmer question. The one caller I know of builds the dialog with new clssDialogRate(this).chooseFile_or_Dir(), so that call form has to keep working and keep showing all three buttons.

What I want is a per-instance option: a maximum number of remind-later presses. While the stored press count is below that maximum, the button appears as it does now. Once the count reaches the maximum, chooseFile_or_Dir skips funBtn2. The dialog then holds the title, divider, message, rate now and reject. Since the dialog stays non-cancelable, the user then has to either rate or reject, and both of those already clear globRateShow.

I could keep the count in a field of this class, but that would be useless. The caller creates a fresh clssDialogRate each time, and the process can die between showings. The count has to outlive both. SharedPreferences obtained from the Context is the natural store for that. It comes with the platform, needs only the Context this class already holds, and adds no dependency. I give it its own preferences file name and a single int key. That way it cannot collide with whatever the rest of the app stores, and no existing stored format changes. The only new import is android.content.SharedPreferences.

I considered two other places for the limit: a field on clssQueryGlobal, or a check inside MainActivity before it builds the dialog. The first would mean defining or altering code outside this class, and I don't know that class's shape beyond globRateShow.setValue. The second would spread the rule across callers, and every caller would have to read and write the same count. Keeping the count and the rule here means the class that owns the remind-later button also owns its limit.

For configuration I add a second constructor taking the context and an int maximum. It delegates to the existing constructor so the margin setup stays in one place, then stores the maximum. The existing one-argument constructor is untouched. The new field defaults to -1, and I define every negative value as "unlimited". That keeps the current call exactly as it behaves today. A value of 0 means remind later is never offered, which is a sensible choice for a caller who wants a plain yes-or-no. Any positive value n means the button is offered while the count is below n.

The check itself is a small private method, isRemindAllowed. It returns true when the maximum is negative; otherwise it compares the stored count against the maximum with a strict less-than. chooseFile_or_Dir wraps the funBtn2 call in that check, with a short comment explaining why the button can be missing. funBtn1 and funBtn3 are still called unconditionally, so rate now and reject are always present.

The remind-later listener gains a call that increments the stored count before dismissing. I write it with apply() rather than commit(), so the click handler does not block on disk; the value only needs to be in place the next time the dialog is built. The listener still leaves globRateShow alone. I rewrite its comment so it states both facts, since the old one says the button only dismisses and that stops being true. The increment happens even when the one-argument constructor was used. Recording presses unconditionally means that if a caller later switches to a capped constructor, earlier postponements already count. It costs one small private preferences entry.

The header comment at the top of the class also becomes inaccurate. It says the dialog has three stacked buttons and that remind later only closes it. I reword it to "up to three" buttons, mention the second constructor and its cap, and note that remind later adds to a press count kept in shared preferences. The comment on dirsDialog remains true: the dialog is still assigned just before show, whatever the set of buttons.

Layout needs one check. When funBtn2 is skipped, funBtn1's bottom margin of intMargin_5 sits directly above funBtn3's top margin, computed as (int) (intMargin_5 * 3.5). With intMargin_5 at 6 px that is 6 plus 21, so 27 px of gap between rate now and reject. Today the gap above reject is 21 px, below the remind-later button, which has zero vertical margins. The spacing stays reasonable without adjusting anything, so I leave the margin code alone rather than add special cases.

Here is what different inputs give. With the one-argument constructor, intMaxRemind is -1 and isRemindAllowed returns true on every showing, so all three buttons appear as they do now. Each remind-later press now also bumps the stored count: 0 becomes 1, 1 becomes 2, and so on. Nothing visible depends on it. With new clssDialogRate(this, 2), the first showing reads count 0, and 0 < 2 holds, so remind later appears. Pressing it stores 1. The second showing reads 1 and still shows the button; pressing it stores 2. On the third showing 2 < 2 is false, so funBtn2 is skipped and the dialog offers only rate now and reject. With a maximum of 0 the button never appears, even on a fresh install, because 0 < 0 is false.

There are a few edge cases. A count already above the maximum, for example after a caller lowers its cap in a later release, simply keeps the button hidden, since the comparison is strict. Negative maxima never read the count for the decision. I do not reset the count when the user rates or rejects. Both paths already set globRateShow to false, so the prompt probably does not return, and a reset would add behaviour nobody asked for. The count is read through getInt with a default of 0, so a missing file or key behaves like a first showing.

A test should pin down the boundary. With a maximum of 2, seed the preferences with count 1 and the layout should contain three buttons; seed it with 2 and it should contain two, rate now and reject, in that order. Another case should confirm that a click on remind later raises the stored count by exactly one and does not touch globRateShow. One more should confirm that the one-argument constructor shows all three buttons even with a large stored count. A final case should check that a maximum of 0 hides remind later when no count is stored at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal prompt with a title, a black divider, a highlighted message and three stacked
- * full-width buttons: rate now, remind later and reject. The constructor caches two pixel margins
- * from dimension resources. chooseFile_or_Dir builds the views from top to bottom in call order
- * and stores the created dialog in dirsDialog, and every button listener dismisses through that
- * field. Rate now and reject both set clssQueryGlobal.globRateShow to false, while remind later
- * only closes the dialog; rate now also opens this app's store page through launchMarket.
+ * Shows a modal prompt with a title, a black divider, a highlighted message and up to three
+ * stacked full-width buttons: rate now, remind later and reject. The constructor caches two pixel
+ * margins from dimension resources; a second constructor also caps how many times remind later
+ * may be pressed, after which that button is left out. chooseFile_or_Dir builds the views from top
+ * to bottom in call order and stores the created dialog in dirsDialog, and every button listener
+ * dismisses through that field. Rate now and reject both set clssQueryGlobal.globRateShow to
+ * false, while remind later only closes the dialog and adds one to a press count kept in shared
+ * preferences; rate now also opens this app's store page through launchMarket.
  */
 package com.jalrivo.homebudget;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,17 @@
     private Integer intMargin_5 = 1;
     private Integer intMargin_10 = 1;
 
+    /**
+     * Shared preferences file and key holding how many times remind later has been pressed.
+     */
+    private static final String PREFS_RATE = "clssDialogRate";
+    private static final String KEY_REMIND_COUNT = "remindLaterCount";
+    /**
+     * Largest number of remind later presses before that button is left out; a negative value,
+     * the default, means the button is always offered.
+     */
+    private int intMaxRemind = -1;
+
     public clssDialogRate(Context context) {
         m_context = context;
 
@@ -44,6 +58,16 @@
         // multiplications by 7.5 and 3.5 start from rounded values.
         intMargin_5 = m_context.getResources().getDimensionPixelSize(R.dimen.bottom_margin_Five);
         intMargin_10 = m_context.getResources().getDimensionPixelSize(R.dimen.bottom_margin_small);
+    }
+
+    /**
+     * Same as the single argument constructor, but remind later is only offered while it has been
+     * pressed fewer than maxRemindLater times. A negative value keeps it always offered, and 0
+     * leaves it out from the first showing.
+     */
+    public clssDialogRate(Context context, int maxRemindLater) {
+        this(context);
+        intMaxRemind = maxRemindLater;
     }
 
     /**
@@ -78,7 +102,10 @@
 
         funBtn1(titleLayout1);
 
-        funBtn2(titleLayout1);
+        // Remind later is left out once its press limit is reached, so only rate now and reject
+        // remain.
+        if (isRemindAllowed())
+            funBtn2(titleLayout1);
 
         funBtn3(titleLayout1);
 
@@ -199,6 +226,27 @@
         }
     }
 
+    private SharedPreferences getRatePrefs() {
+        return m_context.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of times remind later has been pressed so far, 0 if never.
+     */
+    private int getRemindCount() {
+        return getRatePrefs().getInt(KEY_REMIND_COUNT, 0);
+    }
+
+    private boolean isRemindAllowed() {
+        if (intMaxRemind < 0)
+            return true;
+        return getRemindCount() < intMaxRemind;
+    }
+
+    private void incrementRemindCount() {
+        getRatePrefs().edit().putInt(KEY_REMIND_COUNT, getRemindCount() + 1).apply();
+    }
+
     private void funBtn2(LinearLayout titleLayout1) {
         Button remindButton = new Button(m_context);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
@@ -218,10 +266,12 @@
         remindButton.setTypeface(clssFixed.font1);
         remindButton.setText(m_context.getResources().getString(R.string.LRateLater));
         titleLayout1.addView(remindButton);
-        // Only dismisses; globRateShow is left unchanged, unlike with the other two buttons.
+        // Leaves globRateShow unchanged, unlike the other two buttons, but counts the press so a
+        // limit set through the constructor can later leave this button out.
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                incrementRemindCount();
                 dirsDialog.dismiss();
             }
 
